When the edit-address screen closes itself, the screen that opened it cannot tell whether the user had tapped save or the page simply moved on to order confirmation or the address list. Both look like a cancelled visit, so the opener must either always refresh its address data or risk showing an old address. Report an OK result when the screen closes itself after a save tap, even if the screen was recreated in between. Leaving any other way, including with the back key after a save tap, should still count as cancelled.

The screen closes itself in one situation: the page in the web view moves on to ORDER_CONFIRM or ADDRESS_LIST. Both branches of the listener do the same thing, an isFinishing check followed by a bare finish(). Neither sets a result, so an opener that waits for one receives Android's default, RESULT_CANCELED, however the visit went.

That matters because the two ways of arriving there differ. The user may tap save, the page submits, and the page then moves on. Or the user may follow a link inside the page to the address list without saving anything. The first should make an opener reload its address, the second need not. The save handler knows about the tap but only runs the SAVE_ADDRESS script, so by the time the listener fires the information is gone.

The missing piece is therefore a memory of the tap that the closing code can read. I add a boolean field, saveRequested, set just before loadJS runs. Setting it first means that even a navigation event arriving very quickly finds it true. When the page moves on, the closing code sets RESULT_OK if the field is true and then finishes.

A simpler route would be to call setResult(RESULT_OK) directly in the save handler. I decide against it because a tap is not yet a save. If the page rejects the form, say for a missing phone number, the user stays on it and may press back. With the result set at the tap, that visit would be reported as successful. Waiting for the page to move on uses the signal the screen already treats as the end of a save.

Some imprecision remains. If the page rejects a save and the user then follows a link to the address list, the field is still true and the opener gets RESULT_OK. The handler receives no success signal from the script, only later navigation events, so I cannot separate that case here. The cost is one unnecessary refresh, which is the cheaper mistake compared with leaving an outdated address on display. The wording in the comments should say that save was tapped, not that the address was stored.

Recreation needs care too. If the activity is rebuilt after the tap, a plain field starts again at false and a later close would look like a cancel. initView already receives savedInstanceState, so I can restore the value there, before the title bar and listener are built, and write it in onSaveInstanceState. This assumes that the base class passes through the bundle from onCreate, which is probably so given the parameter name, but it is worth checking on a device. The null check covers the first launch, when there is no bundle.

Because the two closing branches would now need identical result handling, I fold them into one condition that calls a private method, finishAfterPageMovedOn. It keeps the isFinishing guard as an early return, so a second navigation event neither changes the result nor calls finish again. The LOGIN branch stays a separate alternative after it, with the same condition as today.

Take a user who taps save and whose page then raises ADDRESS_LIST. At present, finish() runs with no result set and the opener sees RESULT_CANCELED, which is 0. With the new behaviour saveRequested is true, setResult(RESULT_OK) runs first, and the opener sees -1. If the same page raises ORDER_CONFIRM with no tap before it, saveRequested is false, no result is set, and the opener still sees 0. Pressing back after a rejected save never reaches the new method, so that also stays 0.

An opener that starts this screen without asking for a result notices nothing. One that already asks for a result starts receiving RESULT_OK after a save where it used to receive RESULT_CANCELED, and that is the point of the change. No data accompanies the result: the opener can reload its own address, and the screen has no address fields of its own to hand back. The class comment describes how the screen closes, so it should mention the result as well.

Tests should pin down the combinations rather than the wiring. A save tap followed by either navigation event should finish with RESULT_OK, and either event without a tap should finish with RESULT_CANCELED. A tap, a recreation and then ADDRESS_LIST should still give RESULT_OK. A tap followed by back should give RESULT_CANCELED. Finally, two navigation events in a row should leave the result of the first one standing, including when save is somehow tapped between them while the screen is already finishing.

@@ -2,8 +2,8 @@
  * Shows the mall's edit-address web page at the URL given in the LOAD_URL extra and closes once
  * the page moves on. initData reads the URL, and initView builds the title bar, whose save button
  * runs the page's save script. The MallWebView listener finishes the screen on ORDER_CONFIRM or
- * ADDRESS_LIST events and forwards LOGIN events to MallLoginHelper. onDestroy releases the
- * WebView.
+ * ADDRESS_LIST events, with RESULT_OK if save was tapped before that, and forwards LOGIN events
+ * to MallLoginHelper. onDestroy releases the WebView.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -29,7 +29,17 @@
  * 编辑收获地址
  */
 public class MallAddressEditActivity extends BaseActivity {
+    /**
+     * Key under which saveRequested is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVE_REQUESTED = "SAVE_REQUESTED";
+
     private MallWebView webView;
+    /**
+     * True once the user has tapped save. It does not prove that the page accepted the address;
+     * it only decides the result reported when the page moves on.
+     */
+    private boolean saveRequested;
     /**
      * Set only from the intent in initData and loaded unchanged at the end of initView.
      */
@@ -48,6 +58,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mall_cart);
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
         View mBarView = findViewById(R.id.home_title);
         TitleOfMallNormalView titleView = new TitleOfMallNormalView(this, mBarView, BaseTitleView.StructType.TYPE_LOGIN_SHOW_TITLE_SKIP, "编辑收货地址", new ITitleViewLActListener() {
 
@@ -56,6 +69,8 @@
                 if (ActionType.TYPE_GOODS_SAVE == type) {
                     // Save triggers the page's submit script. The screen closes when the page
                     // then moves on to order confirmation or the address list (listener below).
+                    // The tap is remembered first, so that closing can report it to the opener.
+                    saveRequested = true;
                     webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
 
                 }
@@ -70,17 +85,9 @@
 
             @Override
             public void onEvent(MallUrlType type, Object result) {
-                if (MallUrlType.ORDER_CONFIRM == type) {
-                    // The isFinishing check keeps a second navigation event from calling finish
-                    // again.
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else if (MallUrlType.ADDRESS_LIST == type) {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }else if (type == MallUrlType.LOGIN) {
+                if (MallUrlType.ORDER_CONFIRM == type || MallUrlType.ADDRESS_LIST == type) {
+                    finishAfterPageMovedOn();
+                } else if (type == MallUrlType.LOGIN) {
 
                     // The page's login request is answered only when the app's session flag says
                     // logged in, passing the event payload as a string; otherwise the event is
@@ -93,6 +100,29 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back, so a save tapped before a recreation is still reported.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    /**
+     * Closes the screen because the page has moved on. The opener gets RESULT_OK if save was
+     * tapped before that, and the default RESULT_CANCELED otherwise.
+     */
+    private void finishAfterPageMovedOn() {
+        // The isFinishing check keeps a second navigation event from changing the result or
+        // calling finish again.
+        if (isFinishing()) {
+            return;
+        }
+        if (saveRequested) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
